When the square's topic list comes back null or empty, or ends with fewer topics than the server's count, nothing records it, so a truncated list is hard to diagnose. Leave a warning in the device log for these cases, without changing how paging behaves.

When a page arrives, mPage advances whether or not there is anything in it, and the condition that follows only lets a result with items through. A null result and a result with no items therefore both pass without a trace, although they point to different faults: one means no answer object at all, the other an answer with nothing in it. The end-of-list test has a similar blind spot. It sets isLoadAll when the page is shorter than 20 or when offset equals the server's count, and nothing tells afterwards which of the two was true.

The second case matters most, because a short page wins even when the count promises more. Suppose the count is 45 and the pages hold 20 and 18 topics. The second page satisfies size < 20, offset is 38, and isLoadAll becomes true with 7 topics unaccounted for. Today that looks exactly like a clean finish. With the change the flag is set just the same, but the log says the list ended at page 1 with 38 topics and a count of 45. With a count of 40 and two full pages, offset equals the count and no warning appears.

I put the empty-page check right after mPage advances, so the number logged is the page that has just arrived: with mPage starting at -1, a null first answer is reported as page 0. Null and empty get separate messages, and the empty one includes the count, which separates a square that really has no topics from a page that should have had some. I considered ending the list on an empty page or ignoring a short one, but the activity consults isLoadAll and isLoading together, probably before asking for more, so that would alter paging rather than explain it.

I choose warnings over errors because the count can legitimately move between two requests. The platform's Log is enough, and full, matching pages stay silent so the log is not flooded. A test should pin down that isLoadAll and mPage come out the same as before for null, empty, short and exact pages, and that only a mismatch, a null result or an empty one produces a warning.

@@ -6,6 +6,8 @@
  * reported for callers, and this class does not check it before requesting.
  */
 package com.nd.android.weiboui.activity.presenter;
+
+import android.util.Log;
 
 import com.nd.android.weibo.bean.microblog.MicroblogTopicList;
 import com.nd.android.weiboui.activity.base.BasePresenter;
@@ -25,6 +27,8 @@
  * 微吧话题列表的Presenter
  */
 public class TopicPartitionPresenter extends BasePresenter<ITopicPartitionList> {
+    private static final String TAG = "TopicPartitionPresenter";
+
     /**
      * Index of the last page that succeeded; starting at -1 makes the first request ask for page
      * 0.
@@ -85,6 +89,12 @@
                         // Advances even for an empty or null result, so the next call asks for the
                         // following page.
                         mPage++;
+                        if (microblogTimeline == null) {
+                            Log.w(TAG, "topic page " + mPage + " came back null, topics so far " + offset);
+                        } else if (microblogTimeline.getItems() == null || microblogTimeline.getItems().size() == 0) {
+                            Log.w(TAG, "topic page " + mPage + " has no items, topics so far " + offset
+                                    + ", count is " + microblogTimeline.getCount());
+                        }
                         if (microblogTimeline != null && microblogTimeline.getItems() != null && microblogTimeline.getItems().size()>0) {
                             int size = microblogTimeline.getItems().size();
                             if (getView() != null) {
@@ -96,6 +106,12 @@
                             // ends the list without an empty third request.
                             if (size < 20 || offset == microblogTimeline.getCount()) {
                                 isLoadAll = true;
+                                // A short page ends the list even when the server's count disagrees
+                                // with what was received, so leave a trace of the difference.
+                                if (offset != microblogTimeline.getCount()) {
+                                    Log.w(TAG, "topic list ended at page " + mPage + " with " + offset
+                                            + " topics, count is " + microblogTimeline.getCount());
+                                }
                             }
                         }
                     }
